The detail page receives the seconds left until the next opening, but shoppers never see them: the countdown area is always hidden and nothing happens when the time runs out.

Show the countdown while time remains, in total minutes and seconds, so that waits of an hour or more read correctly. Keep it hidden when no time is left. When it reaches zero, the page should load its data again by itself. If the page is in the background at that moment, it should reload when the user returns. Reloading must never leave two countdowns running.

The page already has most of what a countdown needs, yet the user gets none of it. `initView` passes `mNewDInfo.launchInfo.countdown` to `initTime`, which starts a `CountDownTimer` and writes to `time3` and `time4` every second. However, the first thing `initTime` does is set `timeLayout` to `View.GONE`, and its own comment says that nothing shows the container again. The timer therefore updates text in a hidden container, and `onFinish` is empty, so reaching zero has no effect either.

Making the container visible is not enough, because the numbers written into it are only right for short waits. `onTick` strips whole days, then whole hours, and writes only the remaining minutes and seconds. Nobody notices this while the area is hidden, but once it is shown, a wait of slightly more than an hour would look like a wait of a few minutes.

Take a countdown of 3725 seconds, which is one hour, two minutes and five seconds. With exactly 3725000 ms left, the present arithmetic removes 3600000 ms for the hour and keeps 125000 ms, so the fields read "02" and "05". If I count total minutes instead, the same value gives 3725 / 60 = 62 and 3725 % 60 = 5, so the fields read "62" and "05". That is the real time left, and it needs only the two fields that the code already fills.

I considered adding separate hour and day fields. The code only refers to `time3` and `time4`, and further fields would probably mean working on the layout as well. Total minutes are correct for any length and keep the work inside this class. The cost is a wide number for very long waits: two days would read "2880" and "00". That is less elegant than a day counter, but it is not misleading. Whether the labels around the two fields suit total minutes still has to be checked in the layout.

Rounding also matters once the digits are visible. The first tick of a `CountDownTimer` usually arrives a few milliseconds after `start()`, so a 90 second timer may report 89998 ms. Integer division turns that into 89 seconds, and the display would read "01" and "29" almost immediately. I round up to the next whole second instead: (89998 + 999) / 1000 is 90, which gives "01" and "30". An exact 90000 ms also gives 90, because 90999 / 1000 truncates to 90.

I also want the fields filled before the container becomes visible. If the container appears first and the text is only set by the first tick, whatever text the layout holds can show for a moment. Writing the full duration through the same helper that `onTick` uses avoids that, and it keeps the formatting in one place. `padStart(2, '0')` from the standard library replaces the two hand-written length checks with the same result for single digits.

At zero the page has to do something, and the sensible action is to ask for the detail again. The opening times, the queue count and the next countdown value all come from the loaded detail, so guessing the next interval on the device would duplicate a decision the server already makes. `requestData` reads the item id from the intent and calls `mMode?.getNewDetail(id)`, so it can run again without new parameters. The refresh event from `NewSureOrderActivity` already reloads the page, so the countdown adds a second trigger for behaviour that exists.

Automatic reloading brings a real danger, which is a loop. If the reply arrives with a countdown of 0, the present code builds a timer of 0 ms, and such a timer finishes straight away. Today that is harmless because `onFinish` is empty. With a reload in `onFinish`, each reply of 0 would trigger another request. So `initTime` returns early for a value of 0 or less, leaving `timeLayout` hidden and starting no timer. A positive reply, even of one second, starts a normal countdown, so requests are always separated by the time the server states.

Reloading also exposes a weakness in how the timer is kept. `initTime` overwrites `countDownTimer` without cancelling the timer it held before. After a refresh event the older timer keeps ticking, both timers write to the same two fields, and `onDestroy` can only cancel the newer one. With visible digits the two could disagree and flicker, and with a reload at the end the older timer would start a request that nobody expects. I therefore stop the previous timer at the top of `initTime`, through a small helper that `onDestroy` uses as well. Because this happens before the early return, a reply of 0 also stops a countdown that is still running.

The page may not be in front when the timer ends, for example because the user has moved on to the order screen. Sending a request for a page that nobody is looking at is wasteful, and the existing refresh event is likewise only honoured in the foreground. Dropping the reload would leave an expired page for the user to come back to. So I remember that a reload is due and perform it in `onResume`. The flag is cleared before the request is sent, so one expiry causes one reload, and `initTime` clears it too, because freshly loaded data makes an older pending reload pointless.

I also considered cancelling the timer whenever the page is paused and restarting it on return. That would need the end time to be stored and the remainder computed again, and it would still need a rule for a countdown that ends in between. Letting the timer run and deferring only the request is simpler. The page keeps at most one timer, and `onDestroy` still cancels it.

A reload redraws the whole page, not only the countdown. The picture rows are cleared with `removeAllViews()` before they are built again, so repeated loads do not stack them. The comment there names only the refresh event as the reason, so it has to mention the countdown too. If the reload request fails, the old details stay on screen with the countdown hidden, because `timeLayout` is hidden as soon as the timer ends. I do not add a retry, since repeated automatic requests are exactly what the check for 0 avoids.

For the callers nothing changes in how the page is opened. `RedListActivity` and `LtxSmFragment02` start `NewDetailActivity` through an intent with extras, and no new extra is needed. They will see a countdown on the page when the item has one, which is the purpose of the work.

Tests should pin down the displayed values first: 3725000 ms gives "62" and "05", 89998 ms gives "01" and "30", and 5000 ms gives "00" and "05". Next, a countdown of 0 must leave `timeLayout` hidden and send no further request. Two loads in a row must leave a single running timer, and destroying the page must stop it. Finally, an expiry in the foreground must send exactly one request, while an expiry in the background must send none until `onResume` and then exactly one.

@@ -2,7 +2,9 @@
  * Shows one item's detail page. requestData asks the model for the item named by the "goodInfoId"
  * extra, and the result tagged with task id 1 is stored and passed to initView. initView fills the
  * banner, queue count, opening times, prices, picture rows, collect icon and an auto-scrolling
- * winner list, then starts a countdown whose timer is kept so onDestroy can cancel it. The two
+ * winner list, then shows a countdown to the next opening. When the countdown ends, the page loads
+ * its data again, at once in the foreground and otherwise on the next resume. Only one timer runs
+ * at a time, and it is kept so that the next load or onDestroy can cancel it. The two
  * buttons send the item's productItemId, with the type "join" or "autoJoin", to
  * NewSureOrderActivity. A refresh event from that screen, received while this page is in the
  * foreground, reloads the data and redraws the page.
@@ -63,9 +65,15 @@
     private val winDataList: MutableList<LotteryerX> = mutableListOf()
     private lateinit var mNewDInfo: NewDInfo
     /**
-     * Holds the timer started by the most recent initTime call, so onDestroy can cancel it.
+     * Holds the running timer, so the next initTime call or onDestroy can cancel it. It is null
+     * when no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set when the countdown ends while this page is in the background. onResume then reloads the
+     * data once.
+     */
+    private var reloadOnResume = false
     override fun initData() {
         super.initData()
         initBg()
@@ -85,6 +93,14 @@
         // with no default value.
         val id = intent.extras?.get("goodInfoId") as Int
         mMode?.getNewDetail(id)
+    }
+    override fun onResume() {
+        super.onResume()
+        // The countdown ended while the page was in the background, so its data is out of date.
+        if(reloadOnResume){
+            reloadOnResume = false
+            requestData()
+        }
     }
     /**
      * Model results arrive here tagged with a task id. Only id 1, the one declared in initTaskId,
@@ -117,7 +133,8 @@
             .append(tt)
             .setForegroundColor(ContextCompat.getColor(this,R.color.priceColor))
             .create()
-        // The countdown value is a number of seconds. initTime converts it to milliseconds.
+        // The countdown value is a number of seconds. initTime converts it to milliseconds, and
+        // shows no countdown when the value is 0 or less.
         initTime(mNewDInfo.launchInfo.countdown)
         findViewById<TextView>(R.id.textName).text = mNewDInfo.name
         findViewById<TextView>(R.id.textOther).text = mNewDInfo.introduce
@@ -142,7 +159,8 @@
         findViewById<TextView>(R.id.text05).text = mNewDInfo.productSkuNames
         findViewById<TextView>(R.id.text06).text = "销量: " + mNewDInfo.sales.toString()
         // Each introduce picture gets its own inflated row. Because requestData can run again
-        // after a refresh event, rows from the previous load are removed first.
+        // after a refresh event or at the end of the countdown, rows from the previous load are
+        // removed first.
         findViewById<LinearLayout>(R.id.shopDetailLayout).removeAllViews()
         if(!mNewDInfo.introducePicturesArray.isNullOrEmpty()) {
             val size = mNewDInfo.introducePicturesArray.size
@@ -203,56 +221,66 @@
      * 倒计时
      */
     private fun initTime(time:Int){
-        // The countdown container is hidden before the timer starts. Nothing here shows it again,
-        // but its text fields are still updated on each tick.
-        findViewById<LinearLayout>(R.id.timeLayout).visibility = View.GONE
-        val countDownTime = (time).toLong()
+        // Every load passes through here, so the timer of the previous load is stopped first. New
+        // data also makes a reload that is still waiting for onResume unnecessary.
+        stopCountDown()
+        reloadOnResume = false
+        val timeLayout = findViewById<LinearLayout>(R.id.timeLayout)
+        // A timer of 0 ms would finish at once and load the data again, which could repeat without
+        // end. So no timer is started when no time is left.
+        if(time <= 0){
+            timeLayout.visibility = View.GONE
+            return
+        }
         // Runs for time × 1000 ms and ticks every second. For example, 90 seconds gives a timer of
         // 90000 ms.
-        val timer = object : CountDownTimer(countDownTime * 1000, 1000) {
+        val countDownTime = time * 1000L
+        // The fields are filled before the container is shown, so no old text appears.
+        showTimeLeft(countDownTime)
+        timeLayout.visibility = View.VISIBLE
+        val timer = object : CountDownTimer(countDownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // 计算天数
-                val day = 24 * 60 * 60 * 1000
-                // Whole days and then whole hours are removed from the remaining time, and only
-                // minutes and seconds are shown. For example, 3725000 ms (1 h 2 min 5 s) leaves
-                // 125000 ms after the hour is removed, which gives 2 minutes and 5 seconds, shown
-                // as "02" and "05".
-                val mDateDay = millisUntilFinished / day * day
-                // 获取天数后剩余的时间
-                val surplusDate = millisUntilFinished - mDateDay
-                // 计算小时数
-                val hour = 60 * 60 * 1000
-                val mDateHour = surplusDate / hour * hour
-                // 获取小时后剩余的时间
-                val surplusHou = surplusDate - mDateHour
-                // 计算分钟数
-                val minute = 60 * 1000
-                val mDateMinute = surplusHou / minute
-                //获取分钟后剩余的时间
-                val syc = surplusHou - minute * mDateMinute
-                //计算秒数
-                val second = syc / 1000
-                //设置倒计时时间
-                var tt1 = mDateMinute.toString()
-                // Single digits are padded with a leading zero so the display always has two
-                // characters.
-                if(tt1.length<2){
-                    tt1 = "0${tt1}"
-                }
-                findViewById<TextView>(R.id.time3).text = tt1
-                var tt2 = second.toString()
-                if(tt2.length<2){
-                    tt2 = "0${tt2}"
-                }
-                findViewById<TextView>(R.id.time4).text = tt2
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                onCountDownFinish()
             }
         }
         countDownTimer = timer
         timer.start()
+    }
+    /**
+     * 设置倒计时时间
+     */
+    private fun showTimeLeft(millis: Long){
+        // Rounded up to whole seconds, because a tick arrives a little late. For example, 89998 ms
+        // is still shown as 90 seconds.
+        val seconds = (millis + 999) / 1000
+        // Days and hours are counted as minutes. For example, 3725000 ms (1 h 2 min 5 s) is shown
+        // as "62" and "05". Single digits are padded with a leading zero.
+        findViewById<TextView>(R.id.time3).text = (seconds / 60).toString().padStart(2, '0')
+        findViewById<TextView>(R.id.time4).text = (seconds % 60).toString().padStart(2, '0')
+    }
+    /**
+     * 倒计时结束
+     */
+    private fun onCountDownFinish(){
+        countDownTimer = null
+        findViewById<LinearLayout>(R.id.timeLayout).visibility = View.GONE
+        // In the background the reload waits for onResume.
+        if(isForeground()) {
+            requestData()
+        }else{
+            reloadOnResume = true
+        }
+    }
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown(){
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
     /**
      * 图片填充
@@ -347,12 +375,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the stored timer so no more ticks run against this activity's views after it is
-        // destroyed.
-        if(countDownTimer!=null){
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        // Cancels the stored timer so that no tick touches this activity's views and no reload
+        // starts after it is destroyed.
+        stopCountDown()
     }
     override fun initTaskId(): IntArray {
         // The single id 1 matches the only case handled in resultData.
